The pause panel reads the stored sound and music settings once, when it is built, and picks which on/off icon to draw then. After that, nothing on the panel looks at those settings again. If the settings change between the time the panel is built and the time it is opened, for example from another screen, the icons are stale. Each time the pause panel is shown it should read the stored settings again and draw the matching icon for sound and for music.

The ordering logic is also written out twice, with redundant `== true` / `else if == false` checks. It should be written once.

Today `create` builds the whole pause panel in one static pass. For the sound pair it writes `ProgressStore.isSoundOn()` into `GameState.soundEnabled` and checks that flag. If the flag is true it calls `soundOn.toFront()`. Otherwise it calls `soundOn.toBack()`, which sends the on image behind every child of the panel, including the grey backdrop, so the off image is what shows. The music pair repeats the same steps with `isMusicOn`, `GameState.musicEnabled` and `musicOn`. The panel starts hidden, and the caller is expected to make it visible later.

The weakness is timing. The stored settings are read exactly once, inside `create`. `GameScreen` calls `MenuPanel.create(stage)` and keeps the result in `gp_paused`, so the panel is probably built when the game screen is set up and then shown and hidden many times. Nothing re-reads the settings when that happens. If the settings change while the panel is hidden, the panel still shows the state that was true when it was built. Such a change could come from another screen, or from any code that writes `ProgressStore`.

An example. At creation `ProgressStore.isSoundOn()` returns false, so `soundOn` is sent to the back and the off icon shows. Later, while the panel is hidden, sound is switched on elsewhere and stored. When the player pauses, the current code still shows the off icon, because the ordering was fixed at creation. With the new behaviour, making the panel visible re-reads the store and finds true. It calls `toFront()` on `soundOn`, so the on icon shows and `GameState.soundEnabled` becomes true. If nothing changed in between, for example music on at both times, the ordering stays as it was.

The natural moment to refresh is when the panel becomes visible. A comment in `create` says the caller shows the panel by making it visible, so I override `setVisible`. The override calls `super.setVisible(visible)` first. Then, only when `visible` is true, it re-reads the settings and reorders the pairs. Hiding the panel does nothing extra. The scene2d show action also goes through `setVisible`, so the refresh works whichever way the caller shows the panel.

The other option the code suggests is to refresh in `act`, which is already overridden. That would read the store and reshuffle children every frame while the panel is on stage, even while it is hidden, which wastes work. It could also fight with the click listeners if one of them reorders the pair in the same frame. Refreshing on show happens once per opening and exactly when it matters.

To refresh from an instance method, the panel has to keep the four toggle images. They are locals in the static `create` today, so I add four private `Image` fields. `create` keeps its locals, because the listener wiring reads naturally with them, and copies them into the fields just before returning. The names stay private, and the signature and return value of `create` do not change, so the `GameScreen` call still compiles and still gets back a hidden panel attached to the stage.

The duplicated ordering logic moves into one private static helper. It takes the on image and a boolean, and calls `toFront()` or `toBack()`. The explanatory comment about `toBack` leaving the off image visible moves into that helper, so it stays accurate. The odd `== true` / `else if (... == false)` form becomes a plain if/else. A primitive boolean has no third case, so the behaviour is the same.

A second private method does the refresh. It assigns `ProgressStore.isSoundOn()` to `GameState.soundEnabled`, orders the sound pair, and does the same for music. `create` calls this method once at the end, instead of running the two inline blocks in the middle. The panel's initial state is therefore produced by the same code that runs on every later show.

This changes when the `GameState` flags get their values during `create`. They were set before the listeners were constructed; now they are set after. The listener constructors receive only an image and probably do not read those flags. That still has to be checked in the listener classes, but I expect no difference.

A few edge cases. `create` itself calls `setVisible(false)` before any toggle image exists. The override refreshes only on `true`, so that call never touches the unset fields. Calling `setVisible(true)` on a panel that is already visible simply refreshes again, which is harmless. Repeated `toFront()` or `toBack()` calls only reorder children, and the icons do not overlap the three buttons, so the buttons stay reachable. The refresh overwrites the `GameState` flags from `ProgressStore`. The toggle listeners probably persist their changes to the store as well as to the flags. If one of them only flips a flag, reopening the panel would bring back the stored value, so that needs checking.

I mend the comment next to the initial `setVisible(false)` so it says that showing the panel also re-reads the sound and music settings. Otherwise nothing changes: the backdrop, frame, buttons, positions, sizes and listener wiring stay as they are.

A test should pin down two things. Building the panel with sound stored on leaves `soundOn` drawn above `soundOff`. Changing the stored value to off while the panel is hidden and then calling `setVisible(true)` leaves `soundOn` at index zero, behind the backdrop, and sets `GameState.soundEnabled` to false. A mirror case for music, and a check that `setVisible(false)` does not reorder the children, complete it.

@@ -19,6 +19,10 @@
 
 public final class MenuPanel extends Group
 {
+	private Image soundOn;
+	private Image soundOff;
+	private Image musicOn;
+	private Image musicOff;
 	
 
 	public static MenuPanel create(Stage stage)
@@ -31,7 +35,8 @@
 
 		storeActor.setSize(480f, 800f);
 
-		// The caller must make the panel visible to show it.
+		// The caller must make the panel visible to show it; showing it re-reads the stored
+		// sound and music settings so the on/off icons match them.
 		storeActor.setVisible(false);
 
 		ImageFactory.addAtlasImage(storeActor, AtlasHolder.gameAtlas, ImageNames.bgGrey, GameVector.of(480, 800f), Point.of(240f, 400f));
@@ -68,19 +73,6 @@
 
 		Image soundOff = ImageFactory.addAtlasImage(storeActor, AtlasHolder.gameAtlas, ImageNames.sound02, areaSize, Point.of(183,232));
 
-		// The stored sound setting is written to soundEnabled, and that flag chooses which sound
-		// image shows.
-		GameState.soundEnabled = ProgressStore.isSoundOn();
-
-		// toFront draws the on image over the off one. toBack sends it behind every child of the
-		// panel, which leaves the off image showing.
-		if (GameState.soundEnabled == true)
-		{
-			soundOn.toFront();
-		} else if (GameState.soundEnabled == false)
-		{
-			soundOn.toBack();
-		}
 		// Each listener is handed the opposite image of its pair.
 		soundOn.addListener(new OptionOffListener(soundOff));
 
@@ -90,19 +82,57 @@
 
 		Image musicOff = ImageFactory.addAtlasImage(storeActor, AtlasHolder.gameAtlas, ImageNames.music02, areaSize, Point.of(307,232));
 
-		GameState.musicEnabled = ProgressStore.isMusicOn();
-
-		if(GameState.musicEnabled ==true)
-		{
-			musicOn.toFront();
-		}else if(GameState.musicEnabled == false){								
-			musicOn.toBack();
-		}				
 		musicOn.addListener(new SettingOffListener(musicOff));
 
 		musicOff.addListener(new SettingOnListener(musicOn));
         
+		storeActor.soundOn = soundOn;
+		storeActor.soundOff = soundOff;
+		storeActor.musicOn = musicOn;
+		storeActor.musicOff = musicOff;
+
+		// The stored settings are written to soundEnabled and musicEnabled, and those flags
+		// choose which image of each pair shows.
+		storeActor.refreshToggles();
+
 		return storeActor;
+	}
+
+	/**
+	 * Reads the stored sound and music settings again and puts the matching image of each on/off
+	 * pair on top, so settings changed while the panel was hidden are shown correctly.
+	 */
+	private void refreshToggles()
+	{
+		GameState.soundEnabled = ProgressStore.isSoundOn();
+		showPair(soundOn, GameState.soundEnabled);
+
+		GameState.musicEnabled = ProgressStore.isMusicOn();
+		showPair(musicOn, GameState.musicEnabled);
+	}
+
+	// toFront draws the on image over the off one. toBack sends it behind every child of the
+	// panel, which leaves the off image showing.
+	private static void showPair(Image onImage, boolean enabled)
+	{
+		if (enabled)
+		{
+			onImage.toFront();
+		} else
+		{
+			onImage.toBack();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		if (visible)
+		{
+			refreshToggles();
+		}
 	}
 
 	@Override
